If reading the stored orders at startup throws (a damaged database, a failed schema drop, a bad row), the exception escapes the startup thread before it starts looping. MessageHub.instance is already published by then, bound to a looper that will never run, so every message sent to it afterwards queues silently and is never handled. The pending order set may also be left half filled. Startup should survive a failed read: the hub must still process messages, and the pending set should either hold all stored order ids or none of them.

The thread prepares a Looper, creates MessageHub.instance on it, and, when an activity is given, builds the Room database. It then fills PendingOrders.pendingOrderIds from GameOrderDatabase.loadAllOrders() before calling Looper.loop. The query and the copy both happen inside a synchronized block on PendingOrders.class, and nothing around them catches anything.

The order of these steps is the weakness. MessageHub.instance is assigned before the database work, so other threads can see the hub and send to it immediately. The messages queue on this thread's looper and are meant to be handled once Looper.loop starts. If loadAllOrders throws, run() ends with the exception and Looper.loop is never reached. The hub object stays reachable through MessageHub.instance, and its queue belongs to a dead thread. Every send after that queues and is never handled, with no sign at the call site. Room reports database trouble as runtime exceptions, such as SQLite errors and IllegalStateException, so a single bad database is enough to cause this.

There is a second, smaller problem. The ids are added one at a time while the query is being iterated. If the iteration fails partway, the set holds whatever came before the failure. Also, the lock on PendingOrders.class is held for the whole disk read, so any other thread that reads the set waits on I/O rather than on a short copy.

I want two separate phases. First, read the records into a local ArrayList<GameOrderRecord> inside a try, catching RuntimeException. On failure, clear the local list so the rest of the method behaves as if no orders were stored. Second, take the lock only to copy gameOrderId from each record in that list into the pending set. Control then always reaches Looper.loop. ArrayList is already imported, and I keep GameOrderRecord as the element type because iterating loadAllOrders() with a for-each already works here, so I rely on nothing more about its return type.

I also considered two alternatives the code suggests. One is to publish MessageHub.instance only after loading. That does not help: a failed load would leave the instance null, and senders would fail in a different way. The other is to wrap Looper.loop in a finally. That would run the loop but rethrow the exception only once the looper quits, which is confusing. Catching around the read alone keeps the failure local to the data that failed. I keep the database builder outside the try. If building throws, that is a configuration fault and not a stored-data problem, and I don't want to change what GameOrderDatabase.instance holds in that case. I am not adding logging, since the file has no logging today.

Discarding a partial read is deliberate. A pending set with some of the table is worse than an empty one, because nothing tells later code that it is incomplete. Orders that were not loaded stay in the database and are not deleted by this path.

Two examples. First, a table with ids "a" and "b" and a failure while reading the second record. Today "a" lands in pendingOrderIds, run() throws, and the hub never handles a message. With the change, the local list is cleared, the pending set gets nothing, and the looper runs. Second, a healthy table with "a" and "b". Both versions end with both ids in the set and the loop running. The only difference is that the lock is taken after the read instead of around it.

The comments also need updating. The file header should say that a failed read leaves the set untouched and still starts the loop. The note above Looper.loop should say it is reached in that case too. The note at the hub's creation should mention that messages sent during loading wait in the queue. A test should make loadAllOrders throw and then check that a message posted to MessageHub.instance is handled and that the pending set is empty. A second test should check that a normal table ends up fully copied.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that becomes the looper thread for MessageHub. It prepares a Looper, creates
  * MessageHub.instance on it and, when an Activity was given, opens the Room order database and
- * copies every stored order id into PendingOrders. It then enters Looper.loop, which does not
+ * copies every stored order id into PendingOrders. If the stored orders cannot be read, none of
+ * them are copied and startup still goes on. It then enters Looper.loop, which does not
  * return while the looper runs. Nothing in this run sends a message, so consumption waits for one
  * from elsewhere.
  */
@@ -43,7 +44,7 @@
         }
 
         // Must come before the handler is created, because MessageHub binds to this thread's
-        // looper.
+        // looper. Messages sent while the orders load below wait in its queue until the loop runs.
         Looper.prepare();
         MessageHub.instance = new MessageHub(Looper.myLooper());
         if (activity != null) {
@@ -51,17 +52,29 @@
             // and no migration is provided.
             GameOrderDatabase.instance = Room.databaseBuilder(activity.getApplicationContext(),
                     GameOrderDatabase.class, "braronor-gameorder-db").fallbackToDestructiveMigration().build();
-            // Load the stored orders into the pending set
+            // Read the stored orders first, without holding the lock. The query runs on this
+            // background thread; Room rejects main-thread queries by default. If reading fails,
+            // nothing is kept, so the pending set never holds part of the table, and the thread
+            // still goes on to Looper.loop below instead of dying with MessageHub.instance
+            // bound to a looper that never runs.
+            ArrayList<GameOrderRecord> storedOrders = new ArrayList<>();
+            try {
+                for (GameOrderRecord order : GameOrderDatabase.loadAllOrders()) {
+                    storedOrders.add(order);
+                }
+            } catch (RuntimeException e) {
+                storedOrders.clear();
+            }
+            // Copy into the pending set in one step. The lock keeps MessageHub from reading the
+            // set while it is being filled.
             synchronized (PendingOrders.class) {
-                // The query runs on this background thread; Room rejects main-thread queries by
-                // default. The lock keeps MessageHub from reading the set while it is being
-                // filled.
-                for (GameOrderRecord order : GameOrderDatabase.loadAllOrders()) {
+                for (GameOrderRecord order : storedOrders) {
                     PendingOrders.pendingOrderIds.add(order.gameOrderId);
                 }
             }
         }
-        // From here on, messages sent to MessageHub.instance are handled on this thread.
+        // From here on, messages sent to MessageHub.instance are handled on this thread. This is
+        // reached even when the stored orders could not be read.
         Looper.loop();
     }
 }
